The login response carries two payment amounts for the account, member_payment and total_payment, and they are available only as raw doubles. Any screen that shows them has to convert them itself. The obvious conversions go wrong in small ways: 0.1 turns into a long binary expansion, and string formatting rounds inconsistently. The account data should offer each payment amount as an exact decimal that matches the value the server sent. It should also offer a display string rounded to two places. The existing double accessors and the JSON fields must stay exactly as they are.

Today DataBean holds member_payment and total_payment as public doubles. Their getters hand back the stored double unchanged. The field comment already warns that an amount like 0.1 is held as the nearest binary value and that sums can drift by tiny fractions. The class gives no help beyond that warning. Every consumer that wants to show a price or do arithmetic on the amount has to pick its own conversion, and the obvious ones disagree with each other.

The trouble comes from the double itself. A double parsed from 0.1 is really 0.1000000000000000055511151231257827... If code wraps that with the BigDecimal constructor that takes a double, it gets that whole expansion, not 0.1. If code instead formats with a plain two-place pattern, rounding happens on the binary value. A figure like 12.345, whose double sits just below the half, then rounds down to 12.34 although the server meant 12.345. The need is a single agreed conversion for each amount, placed on the bean that owns the amounts.

I plan to give each amount two derived getters. One returns a java.math.BigDecimal, built with BigDecimal.valueOf(double). That method goes through Double.toString, which produces the shortest decimal text that maps back to the same double. So it recovers the figure the JSON most likely carried. The other returns a String rounded half up to two places and written with toPlainString. Both getters call two private static helpers at the end of DataBean. That keeps the rule in one place for both amounts. The scale of two lives in a private static final constant next to those helpers.

Worked examples under the present code and the new code follow. With member_payment set from 0.1, getMember_payment still returns the double 0.1 as before. The new decimal getter returns BigDecimal 0.1, and the text getter returns "0.10". With total_payment set from 12.345, the double accessor is unchanged. The decimal getter gives 12.345, and the text getter gives "12.35", because rounding acts on the decimal 12.345 and not on the binary value just below it. An unset amount stays at the default 0.0. It comes back as decimal 0.0 and text "0.00".

Large values are an edge case. Double.toString switches to scientific notation from 10^7 upward, so BigDecimal.valueOf(1.0E7) has a negative scale. Calling setScale with two still yields 10000000.00. toPlainString then prints "10000000.00" with no exponent, and that is why I use toPlainString rather than toString. Negative amounts, such as a refund, round half up away from zero under RoundingMode.HALF_UP. So -2.345 becomes "-2.35". That matches how such figures are usually written.

Another edge case is NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them. A JSON reader should never store such a value, but the fields are public and anyone can assign one. A getter that throws on a value the plain getter returns happily would be a poor trade. The decimal helper therefore returns null for NaN or infinite input, and the text helper passes that null through. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, because isFinite arrived later on Android and these two work on any API level.

I considered changing the field types to BigDecimal or String. That would fix the binary problem at its root. But the fields are public and named to match the server's JSON keys, so the parser fills them directly. Any other code reading getMember_payment as a double would also break. The task says the stored format and the existing accessors stay, so the doubles remain and the new getters are read-only views over them. For the same reason I add no BigDecimal setter overloads. Overloading a setter name can confuse reflection-based bean tools. Writes through the double setters already cover what the server sends.

I also considered a method that relates the two amounts, such as a remainder or a sum. The field comment points out that nothing here ties them together, and the bean does not say what that relation would be. Guessing it would be speculation, not a feature. The comment stays true, and I extend it to mention the decimal and text getters.

Other parts of the file need matching updates. The class header comment says the getters store and return values as given. That stops being true for the derived getters, so it now separates the plain accessors from the derived ones. The payment field comment gains a sentence pointing readers to the exact views. Two imports are needed: BigDecimal and RoundingMode. The constant and helpers are static, and the JSON reader probably skips static fields by default. They are private anyway, so they add nothing to the serialized shape.

Callers stay untouched. The login screens check getCode() == 1, LoginActivity also checks getData().getStatus() == 1, and they store getData().getToken(). None of those members change. loginWithWeChat still returns Observable<LoginBean>, and parsing still fills the same public fields. The getters named with an underscore follow the file's existing style, as in getMember_payment and getTotal_payment. So getMember_paymentDecimal and getMember_paymentText read naturally beside them.

A unit test should pin down several cases. The decimal for 0.1 must compare equal to new BigDecimal("0.1") with the same scale. The text for 12.345 must be "12.35". The text for 0.0 must be "0.00". The text for 1.0E7 must be "10000000.00". The text for -2.345 must be "-2.35". Setting Double.NaN or Double.POSITIVE_INFINITY must make both new getters return null while getMember_payment still returns the raw value. One more check should confirm that the double getters return exactly what the setters stored, so the existing contract is shown to be unchanged.

After this, screens that display the member or total payment can drop their own formatting and call the text getter. Anything that adds or compares amounts can work on the decimal getter and avoid drift.

@@ -1,9 +1,14 @@
 /*
  * Holds a login response: a code and message beside a DataBean describing the signed-in account.
  * That account data includes an id, a token string, display texts, a status number and two payment
- * amounts. All fields are public, with getters and setters that store and return values as given.
+ * amounts. All fields are public, with plain getters and setters that store and return values as
+ * given. The two payment amounts also have derived getters: an exact decimal view and a display
+ * text rounded half up to two places.
  */
 package com.example.agoldenkey.business.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginBean {
 
@@ -45,7 +50,8 @@
         /**
          * member_payment and total_payment are doubles, so an amount such as 0.1 is held as the
          * nearest binary value and sums can drift by tiny fractions. Nothing here relates the two
-         * amounts to each other.
+         * amounts to each other. For arithmetic or display use the ...Decimal and ...Text getters,
+         * which read each amount back as the shortest decimal that names the stored double.
          */
         public double member_payment;
         public String name;
@@ -75,6 +81,23 @@
             return member_payment;
         }
 
+        /**
+         * member_payment as a decimal, taken from the shortest text that names the stored double,
+         * so a value parsed from 0.1 comes back as exactly 0.1. Null when the amount is NaN or
+         * infinite.
+         */
+        public BigDecimal getMember_paymentDecimal() {
+            return toDecimal(member_payment);
+        }
+
+        /**
+         * member_payment rounded half up to two places, such as "12.50"; null when the amount is
+         * NaN or infinite.
+         */
+        public String getMember_paymentText() {
+            return toText(member_payment);
+        }
+
         public String getName() {
             return name;
         }
@@ -99,6 +122,22 @@
             return total_payment;
         }
 
+        /**
+         * total_payment as a decimal, taken from the shortest text that names the stored double.
+         * Null when the amount is NaN or infinite.
+         */
+        public BigDecimal getTotal_paymentDecimal() {
+            return toDecimal(total_payment);
+        }
+
+        /**
+         * total_payment rounded half up to two places, such as "12.50"; null when the amount is
+         * NaN or infinite.
+         */
+        public String getTotal_paymentText() {
+            return toText(total_payment);
+        }
+
         public String getUser_type_text() {
             return user_type_text;
         }
@@ -142,5 +181,25 @@
         public void setUser_type_text(String user_type_text) {
             this.user_type_text = user_type_text;
         }
+
+        /**
+         * Number of decimal places in the display text of a payment amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private static BigDecimal toDecimal(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static String toText(double amount) {
+            BigDecimal decimal = toDecimal(amount);
+            if (decimal == null) {
+                return null;
+            }
+            return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
